Drinking the red potion applies its "damage you and add Strength" effect from both the client and the server copy of the world. The item's finish-drinking code runs on both sides, and it calls the effect procedure without checking which side it is on. The client's level should never apply gameplay effects itself. Doing so risks a second, local copy of the damage or effect that then disagrees with what the server sends. The effect should be applied exactly once per drink, by the server. The bottle and the returned stack should behave as they do now.

The finish-drinking override, m_5922_, builds the empty-bottle stack and lets super.m_5922_ consume the potion. It reads the drinker's coordinates and then calls RedPotionFoodEatenProcedure.execute(entity) with no condition. After that it decides whether to return the bottle, hand it to the player, or return the original stack. Nothing in the method looks at which logical side the Level belongs to. Minecraft completes item use on the client as well as on the server, so this method runs twice for every drink, once per side. Each run reaches the procedure.

The tooltip describes what the procedure does: "Damage you and adds Strength." Those are gameplay state changes. They belong to the server and should only be mirrored on the client through the normal health and effect sync. The procedure probably hurts the entity and adds a mob effect without checking the side itself, as procedures like this usually do. On the client that means a local effect instance and a local hurt attempt that the server never agreed to. At best this is redundant work. At worst the client briefly shows a doubled or mistimed Strength effect until the server corrects it. Vanilla potions avoid this by applying effects only when the level is not client side, and this item should do the same.

The fix is to call the procedure only when world.m_5776_() is false, so only the logical server applies the effect. I put the check here, at the call site in the item, rather than asking for a change in the procedure. The item is the code that knows it is running inside a use-completion callback on both sides. The procedure may also be reused from other triggers that already run only on the server, where an extra check inside it would be pointless. The Level is passed into m_5922_ already, so no extra lookup is needed.

I am deliberately leaving the rest of the method alone. super.m_5922_ still runs on both sides, as vanilla expects, so the client's stack count and eating sound stay in step. The bottle logic also still runs on both sides. Vanilla potions add the bottle to the inventory on the client as well, and the server's inventory sync settles any difference, so guarding that part would only change behaviour nobody asked to change. The x, y and z locals stay where they are. The return values do not change: the bottle when the stack is now empty, otherwise the original stack.

Two comments become inaccurate. The comment before the m_41619_ check says the check happens after "super and the procedure have both run", which is now only true on the server. It needs to say the check follows super, and the procedure as well on the server. The header comment says the item runs the procedure on the consumer. It should say this happens on the logical server only, so nobody reading the summary expects client-side effects.

A survival player drinking the last red potion from a stack of one shows the difference. Today the server level consumes the stack, runs the procedure and returns the bottle. The client level does the same, so the procedure runs two times for one drink. With the check, the server still runs the procedure once and returns the bottle. The client consumes its copy and returns the bottle too, but skips the procedure, so the count is one. A creative player with a stack of five keeps all five on both sides, as before, since super does not shrink the stack for them. That player now also triggers the procedure once instead of twice, and no bottle is handed out on either side, as before.

There are a few edge cases. In single-player the integrated server and the client share a process but have separate Level objects, and m_5776_ tells them apart correctly. Non-player drinkers, if any reach this method, go through the same server-only path, because the check does not depend on the entity's type. If the procedure kills the drinker on the server, the death is synced to the client as it would be from any other damage source.

A test should drive a full drink on a server level and on a client level and count how many times the procedure's effects land. There should be exactly one application, on the server. The test should also assert that the returned stack is still the bottle when the input stack ends up empty, and the original stack otherwise, on both sides.

@@ -1,6 +1,7 @@
 /*
- * Defines a drinkable food item that runs RedPotionFoodEatenProcedure on the consumer and can hand
- * back an Items.f_42590_ stack. Its food properties pass zero to both numeric builder steps.
+ * Defines a drinkable food item that runs RedPotionFoodEatenProcedure on the consumer (on the
+ * logical server only) and can hand back an Items.f_42590_ stack. Its food properties pass zero to
+ * both numeric builder steps.
  * m_8102_ yields 0 for every stack and block state, and the tooltip adds one line.
  */
 package net.ralrimex.item;
@@ -55,9 +56,14 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		RedPotionFoodEatenProcedure.execute(entity);
-		// Checked after super and the procedure have both run. If m_41619_ reports true, retval
-		// replaces the held stack; otherwise the original stack is returned.
+		// The procedure is only run by the logical server. The client learns of the damage and the
+		// Strength effect through the usual health and effect sync, so running it there as well
+		// would apply it a second time on a level that does not own the entity's state.
+		if (!world.m_5776_()) {
+			RedPotionFoodEatenProcedure.execute(entity);
+		}
+		// Checked after super has run, and on the server after the procedure too. If m_41619_
+		// reports true, retval replaces the held stack; otherwise the original stack is returned.
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
